The region picker forgets the current choice whenever it opens. In edit mode, and after an earlier pick, the popup shows an empty city list and an empty district list, with no sign of what is chosen. Pressing confirm right away can cut the district off the label while save still sends it. Cancelling after a new province tap keeps the half-made choice, so save can send a region the label does not show. The picker should open on the current province, city and district, mark them, and change nothing unless confirm accepts the choice.

The popup is rebuilt from scratch on every click of the region row. Only lv_address1 gets an adapter. The second and third lists get theirs only when a row in the list above is clicked. Nothing looks at address1, address2 and address3 when the window opens, and oneClick keeps whatever value it last had. In edit mode, init copies receipt_province, receipt_city and receipt_region into address1 to address3 but leaves oneClick at 0. So the popup opens on a province list with nothing marked and two empty lists under it.

The confirm handler shows why this matters. It only checks that address1 and address2 are non-empty. It then reads the type of address.get(oneClick) and the size of mAddress3. Take an edit of province "A", city "B", region "C", where "A" sits at index 5 of the tree. Opening the popup and pressing confirm at once passes the first check. oneClick is 0, so the type lookup uses the wrong province. mAddress3 is still empty in a fresh session, so both branches set the label to "A,B". address3 still holds "C", and EditAddress sends receipt_region "C". The label and the request now disagree.

Cancel has a matching gap, and the comment above tv_cancel admits it: picks made in the lists stay in address1 to address3, and save sends them. Say the label reads "A,B,C" and the user taps province "D" and then cancels. address1 becomes "D", address2 and address3 become "". The label still reads "A,B,C", so validation passes. The request goes out with province "D", an empty city and no region. Tapping the card, touching outside the window or pressing back gives the same result, because all of them only dismiss.

The fix has three parts. First, the lists open on the current picks. Second, the picked rows are visibly marked. Third, every way of closing except a valid confirm restores the picks as they were on opening. The first part repairs the wrong province in confirm, because oneClick then follows address1. The third part repairs the cancel mismatch. The second part makes the first part visible, since otherwise the user would see filled lists with no clue which row counts.

For the restore step I add one private method, called right after lv_address1 gets its adapter. It clears mAddress2 and mAddress3 so no stale names from an earlier session survive. It looks up address1 in mAddress1 by name, since init fills mAddress1 in the same order as address. If the province is found, oneClick takes that index, the first list scrolls to it, and mAddress2 is filled from that province's sub list while the method watches for address2. If the city is found, the second list scrolls to it. For a province whose type is not 0, mAddress3 is filled from that city's sub list, the same way the second-list click does it, and the district row matching address3 is scrolled to when there is one. A name missing from the tree stops the refill at that level. The picks themselves stay untouched, because clearing them would change what save sends even if the user never touches the lists.

I prefer rebuilding from the names over storing the clicked positions in more fields. The edit address arrives as names only. Positions would also need their own syncing on every click, and they would still not help in edit mode. Name lookup copes with both cases through one path.

For marking, the built-in selector only shows touch state and does not persist. Relying on choice mode would mean guessing how the shared row layout reacts to the checked state. A bold title is something I can set directly on item_tv_title with the platform Typeface, so it needs one new import and nothing outside the file. One small helper compares a row name with the pick for its level and sets bold or normal. Each adapter's bindListItem calls it with address1, address2 or address3. Normal has to be set explicitly, because rows are recycled through the ViewHolder tag and a reused view would otherwise stay bold. I keep the three adapter classes. Merging them would be a separate clean-up and does not help this goal.

Marks must follow clicks. The first-list handler already resets the second list with setAdapter and notifies the third, so it only needs the first adapter notified. The second-list handler notifies the second adapter after clearing address3. The third list already gets a fresh adapter there whenever it is refilled. The third-list handler notifies its adapter after storing address3.

For the undo, getPopupWindow saves address1 to address3 and oneClick in final locals when it opens, and sets a new pickConfirmed field to false. The confirm handler sets pickConfirmed to true just before it dismisses, and only on the paths that write tv_location. A PopupWindow.OnDismissListener puts the saved values back when pickConfirmed is false. A dismiss listener is better than editing the cancel and card handlers, because it also covers an outside touch and the back key. Those go through dismiss as well, since the window is focusable and outside-touchable. mAddress2 and mAddress3 need no undo, because restorePicks rebuilds them on the next open and nothing outside the popup reads them.

With these changes, the "A,B,C" example opens with oneClick 5, the cities of "A" listed and "B" bold, and the districts of "B" listed with "C" bold. Confirm then sees a non-empty mAddress3 and a non-empty address3, so the label stays "A,B,C". In the cancel example, tapping "D" clears the lower picks as before, and cancel puts back "A", "B", "C" and the oneClick value saved on opening, which is still 0 on a first open in edit mode because it is saved before restorePicks runs. The label and the request agree again. In add mode, address1 is "", so the lookup finds nothing and the popup looks as it does today. Cancelling a partial first pick still leaves an empty label, which validation rejects with the same toast as before.

Some edge cases remain. An edit address whose province or city name is not in the raw file keeps the current partial behaviour: the lists stop at that level, and if the province is missing, oneClick keeps its earlier value. The undo still protects it. A region of "" matches no district row, so nothing is bold in the third list. If the city has districts, confirm then asks for one, as it already does after a fresh city click. A province of type 0 never fills the third list, which matches the second-list click.

Several comments become false and need rewording. These are the class header, the notes on the name lists and on oneClick, the getPopupWindow doc, the remark that only the first list gets its adapter, the note on setting the second adapter again, the third-list note, and the cancel note that picks survive cancel. Nothing changes the request fields, the toast texts or the result code. Callers that build the activity with or without an intent behave as before until the region row is clicked.

A test should build the activity with an address intent and click the region row. It should then check that the second and third lists hold the city and district names of that province. It should press confirm and check that the label keeps all three parts. A second test should tap a different province, cancel, save, and check that the request carries the original province, city and region.

@@ -2,14 +2,16 @@
  * Lets the user enter a receipt address (name, phone, street detail, a three-level region and a
  * default flag) and send it to the server, either as a new address or as an edit of one passed in
  * the intent. init fills the form from that address when present and loads the region tree from a
- * raw JSON resource. Clicking the region row opens a bottom popup with three linked lists; the
- * shared fields address1 to address3 and oneClick track the picks, and confirming writes them to
- * tv_location. Save validates the form and sends SetAddressReq or EditAddressReq; on RESULT_OK,
+ * raw JSON resource. Clicking the region row opens a bottom popup with three linked lists that
+ * start on the current picks, shown in bold; the shared fields address1 to address3 and oneClick
+ * track the picks, confirming writes them to tv_location and any other close puts them back. Save
+ * validates the form and sends SetAddressReq or EditAddressReq; on RESULT_OK,
  * publishProgress shows a toast, sets RESULT_OK and finishes.
  */
 package com.dratezo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -76,7 +78,8 @@
 	private PopupWindow pop;
 	/**
 	 * Names for the three list levels; mAddress1 is filled once in init, while mAddress2 and
-	 * mAddress3 are cleared and refilled by clicks in the popup.
+	 * mAddress3 are cleared and refilled from the current picks whenever the popup opens and by
+	 * clicks in it.
 	 */
 	private ArrayList<String> mAddress1 = new ArrayList<String>();
 	private ArrayList<String> mAddress2 = new ArrayList<String>();
@@ -98,10 +101,16 @@
 	 */
 	private ArrayList<Address> address;
 	/**
-	 * Index in address of the last first-level pick, used by the second-list click and by confirm
-	 * to reach the same province.
+	 * Index in address of the current first-level pick, set by a first-list click or found from
+	 * address1 when the popup opens, and used by the second-list click and by confirm to reach the
+	 * same province.
 	 */
 	private int oneClick = 0;
+	/**
+	 * Set by a valid confirm; while it stays false, closing the popup puts the picks back to what
+	 * they were when it opened.
+	 */
+	private boolean pickConfirmed = false;
 	private AddressAdapter1 addressAdapter1;
 	private AddressAdapter2 addressAdapter2;
 	private AddressAdapter3 addressAdapter3;
@@ -320,10 +329,18 @@
 	}
 
 	/**
-	 * Builds a fresh popup, list views, adapters and listeners on every call; address1 to address3
-	 * keep their values until a first-list click resets them.
+	 * Builds a fresh popup, list views, adapters and listeners on every call and opens the lists on
+	 * the current picks; address1 to address3 keep their values until a first-list click resets
+	 * them, and are put back on close unless confirm accepted them.
 	 */
 	private void getPopupWindow() {
+		// The picks as they stand on opening; any close other than a valid confirm puts them back,
+		// so a cancelled choice never reaches save.
+		final String startAddress1 = address1;
+		final String startAddress2 = address2;
+		final String startAddress3 = address3;
+		final int startOneClick = oneClick;
+		pickConfirmed = false;
 		pop = new PopupWindow(this);
 		View view = getLayoutInflater().inflate(
 				R.layout.item_popupwindows_address, null);
@@ -349,9 +366,10 @@
 		addressAdapter1 = new AddressAdapter1();
 		addressAdapter2 = new AddressAdapter2();
 		addressAdapter3 = new AddressAdapter3();
-		// Only the first list gets its adapter here; the second and third get theirs once a parent
-		// level is picked.
+		// The first list always gets its adapter here; the second and third get theirs from the
+		// restored picks, or once a parent level is picked.
 		lv_address1.setAdapter(addressAdapter1);
+		restorePicks();
 		lv_address1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -373,9 +391,11 @@
 					mAddress2.add(sub.get(i1).getName());
 				}
 				// Setting the adapter again makes the second list redraw with the refilled
-				// mAddress2, and the third list is told that mAddress3 was emptied.
+				// mAddress2, the third list is told that mAddress3 was emptied, and the first
+				// list redraws to move the bold row.
 				lv_address2.setAdapter(addressAdapter2);
 				addressAdapter3.notifyDataSetChanged();
+				addressAdapter1.notifyDataSetChanged();
 
 			}
 		});
@@ -388,6 +408,7 @@
 						.setSelector(R.drawable.rectangle_green1);
 				address2 = mAddress2.get(position);
 				address3 = "";
+				addressAdapter2.notifyDataSetChanged();
 
 				// The second-list position indexes the province's sub list, since mAddress2 was
 				// filled from it in the same order.
@@ -408,8 +429,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the pick only; the label changes on confirm.
+				// Stores the pick and moves the bold row; the label changes on confirm.
 				address3 = mAddress3.get(position);
+				addressAdapter3.notifyDataSetChanged();
 				lv_address3
 						.setSelector(R.drawable.rectangle_green1);
 			}
@@ -452,13 +474,27 @@
 					} else {
 						tv_location.setText(address1 + "," + address2);
 					}
+					pickConfirmed = true;
 					pop.dismiss();
 					ll_popup.clearAnimation();
 				}
 			}
 		});
-		// Cancel only closes the popup; picks made in the lists stay in address1 to address3,
-		// which save sends.
+		// Cancel, a tap on the card, a touch outside and the back key all just close the popup;
+		// unless confirm accepted the picks, they go back to what they were on opening, so save
+		// sends the region that tv_location shows.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!pickConfirmed) {
+					address1 = startAddress1;
+					address2 = startAddress2;
+					address3 = startAddress3;
+					oneClick = startOneClick;
+				}
+			}
+		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -468,6 +504,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Refills the second and third lists from the current picks when the popup opens, so edit mode
+	 * and a reopened popup start on the chosen province, city and region instead of empty lists.
+	 * oneClick follows the restored province; a name missing from the tree stops the refill at
+	 * that level and leaves the picks themselves untouched.
+	 */
+	private void restorePicks() {
+		mAddress2.clear();
+		mAddress3.clear();
+		int province = mAddress1.indexOf(address1);
+		if (province < 0) {
+			return;
+		}
+		oneClick = province;
+		lv_address1.setSelection(province);
+		List<Sub> sub = address.get(province).getSub();
+		int city = -1;
+		for (int i = 0; i < sub.size(); i++) {
+			String name = sub.get(i).getName();
+			mAddress2.add(name);
+			if (name.equals(address2)) {
+				city = i;
+			}
+		}
+		lv_address2.setAdapter(addressAdapter2);
+		if (city < 0) {
+			return;
+		}
+		lv_address2.setSelection(city);
+		// type 0 provinces have no third level to choose from
+		if (address.get(province).getType() != 0) {
+			List<Sub_> sub_ = sub.get(city).getSub();
+			int region = -1;
+			for (int i = 0; i < sub_.size(); i++) {
+				String name = sub_.get(i).getName();
+				mAddress3.add(name);
+				if (name.equals(address3)) {
+					region = i;
+				}
+			}
+			lv_address3.setAdapter(addressAdapter3);
+			if (region >= 0) {
+				lv_address3.setSelection(region);
+			}
+		}
+	}
+
+	/**
+	 * Draws a list row in bold when its name is the current pick at that level, and in the normal
+	 * style otherwise, since recycled rows may have been bold before.
+	 */
+	private void markChosen(TextView title, String name, String chosen) {
+		if (name.equals(chosen)) {
+			title.setTypeface(null, Typeface.BOLD);
+		} else {
+			title.setTypeface(null, Typeface.NORMAL);
+		}
 	}
 
 	/**
@@ -510,7 +605,9 @@
 
 		private void bindListItem(ViewHolder vh, int position) {
 
-			vh.item_tv_title.setText(mAddress1.get(position));
+			String name = mAddress1.get(position);
+			vh.item_tv_title.setText(name);
+			markChosen(vh.item_tv_title, name, address1);
 
 		}
 
@@ -567,7 +664,9 @@
 
 		private void bindListItem(ViewHolder vh, int position) {
 
-			vh.item_tv_title.setText(mAddress2.get(position));
+			String name = mAddress2.get(position);
+			vh.item_tv_title.setText(name);
+			markChosen(vh.item_tv_title, name, address2);
 
 		}
 
@@ -620,7 +719,9 @@
 
 		private void bindListItem(ViewHolder vh, int position) {
 
-			vh.item_tv_title.setText(mAddress3.get(position));
+			String name = mAddress3.get(position);
+			vh.item_tv_title.setText(name);
+			markChosen(vh.item_tv_title, name, address3);
 
 		}
 
